A row's spoken description is built by plain concatenation. When a part is empty, as the description of every trust-check row is, the screen reader gets a doubled space. When a document has no title, it would get the word "null". The spoken text should list only the parts that exist, separated by single spaces, for every document type.

At the end of `onBindViewHolder` the row's content description is assembled as the select string, a space, the title, a space, the description, a space and the button string. For `TRUST_CHECK` rows the switch sets `description` to the empty string and hides `descView`. Concatenation still inserts both surrounding spaces, so the spoken text has a doubled space between the title and the button word. The existing comment even admits this. `title` comes from `getTitle()` for trust-check and `MASTERCARD` rows. If that is ever null, which probably depends on the SDK's nullability, Java concatenation turns it into the literal text "null" in the announcement. Both problems come from treating each part as always present.

Two fixes are tempting. One is a special branch for trust-check rows that builds a second, shorter format. The other is to trim or collapse spaces after concatenating. A separate branch duplicates the ordering of select, title, description and button, and it still misses a null or empty title. Collapsing spaces hides the symptom but keeps the "null" text. I prefer a small static helper that takes the parts in order, skips any that are null or empty, and joins the rest with a single space. The order stays select, title, description, button. The bind code keeps one call that reads like the old concatenation, and the misleading comment is rewritten to describe the new behaviour.

For a worked example, take select as "Select" and button as "button", with a trust-check row titled "Bank login". Today the description reads "Select Bank login  button", with two spaces. Afterwards it reads "Select Bank login button". Now take a `MASTERCARD` row titled "Work badge". Every part is non-empty, so the result is the same string as today: select, title, the generic ID description and button, each separated by one space. The `DIGITAL_DRIVING_LICENSE_PDF` and `EIDAS` rows always have non-empty resource strings, so their spoken text is also unchanged. The only cases that change are an empty description, or an empty or null title.

Edge cases: if every part were empty, the helper returns an empty string rather than three spaces. Whitespace-only parts are not skipped. I compare with `isEmpty()` so that a deliberately spaced resource is left alone. The visible texts set through `nameView.setText(title)` and `descView.setText(description)` are untouched. So is the switch that picks titles, descriptions and icons. Click handling, view types and backgrounds have nothing to do with this and stay as they are.

A test should bind a trust-check document and check that the content description contains no doubled space and ends with the button string. It should bind a `MASTERCARD` document and check that the text equals the four parts joined by single spaces. It should also bind a document whose title is empty and check that the select string is followed directly by the description.

@@ -49,6 +49,24 @@
     public static final Unit dispatchClick(DocumentAdapter documentAdapter, int position) {
         documentAdapter.onItemClick.invoke(documentAdapter.documents.get(position));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Joins the parts of a row's spoken description with single spaces, skipping parts that are
+     * null or empty so that a missing title or description leaves no extra space behind.
+     */
+    private static String joinSpoken(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public DocumentAdapter(List documents, ImageLoader imageLoader, BitmapCache bitmapCache, Function1 onItemClick) {
@@ -128,9 +146,9 @@
                 LogoLoader.load(shapeableImageView, logoUrl, this.imageLoader, cache, R.style.Ixrerex_ShapeAppearance_Logo_Secondary);
             }
         }
-        // Reads as select, title, description, button. For a trust-check row the empty description
-        // leaves two spaces between the title and the button word.
-        documentViewHolder.itemView.setContentDescription(context.getString(R.string.ixrerex_select) + ' ' + title + ' ' + description + ' ' + context.getString(R.string.ixrerex_button));
+        // Reads as select, title, description, button. Empty parts, such as the description of a
+        // trust-check row, are left out so that no doubled space reaches the screen reader.
+        documentViewHolder.itemView.setContentDescription(joinSpoken(context.getString(R.string.ixrerex_select), title, description, context.getString(R.string.ixrerex_button)));
     }
 
     @Override
